The history screen picks its request URL from the type extra with a long switch of six near-identical cases. The switch repeats the type order already documented on the `type` field, and adding or reordering a history kind means editing boilerplate. I want the type-to-URL choice written once, in a compact form that visibly follows that order. Every type, including an unknown one, must load exactly what it loads today.

Today `initData` reads the type extra, which defaults to 0. It then runs a switch whose six cases each assign one `Config` constant to `listUrl` and break: 0 maps to `USER_DISEASE`, 1 to `USER_SHOUSHU`, 2 to `USER_WAISHANG`, 3 to `USER_SHUXUE`, 4 to `USER_YICHUAN` and 5 to `USER_CANJI`. Nothing in the cases differs except the constant. About twenty lines therefore express a lookup that could be a single ordered list. The order also has to be cross-checked by eye against the comment on the `type` field.

I'll put the six constants in a private array field, indexed by type in the same order as that comment, and replace the switch with a bounds-checked read. An alternative is to move the switch into its own method returning the URL. That relocates the duplication without removing it, so I prefer the table.

I'm making the array an instance field rather than a static one. That keeps the moment the `Config` values are read close to today's behaviour, when the activity is created just before `onCreate`. I also don't have to rely on the `Config` URLs being fixed at class load. They are probably plain constants, but that still has to be checked, and the instance field makes the question moot.

The edge case that matters is a type outside 0–5. The switch has no default, so such a type leaves `listUrl` at its field default of null, and the request goes out with that. To keep this exact, the new code only assigns when `type>=0&&type<mListUrls.length`; otherwise `listUrl` stays null just as before. The existing comment noting that type later drives which entity fields the rows show stays above the lookup, because it still holds. The row-building code in `initHistroyView` keeps its own branching on type, since each branch reads different getters. That is not a plain lookup, so it stays as it is. The field name is private and the extras read from the intent are unchanged. The caller that starts this activity with an intent keeps working, and a test that only checks the activity's class is unaffected.

For example, with type 3 the switch reaches `case 3` and sets `listUrl` to `Config.USER_SHUXUE`. The new code reads `mListUrls[3]`, which is the fourth entry, `Config.USER_SHUXUE`. With type 7 the switch matches nothing and `listUrl` stays null. The new code fails the bound check (7 is not less than 6) and also leaves it null. Type -1 behaves the same way, failing the lower bound.

A test should launch the activity with each type from 0 to 5 and assert the URL that gets posted. It should also check that an out-of-range type leaves `listUrl` null. That pins both the ordering of the table and the unchanged fallback.

@@ -50,6 +50,17 @@
 	 */
 	private int type;//0：疾病 1：手术 2：外伤 3：输血 4：遗传 5：残疾
 	private String listUrl;
+	/**
+	 * Request URL per history type, indexed by type in the same order as the type comment above.
+	 */
+	private final String[] mListUrls={
+			Config.USER_DISEASE,
+			Config.USER_SHOUSHU,
+			Config.USER_WAISHANG,
+			Config.USER_SHUXUE,
+			Config.USER_YICHUAN,
+			Config.USER_CANJI
+	};
 	private String title;
 	/**
 	 * Label put on every row; for type 0 a 1-based row number is appended to it.
@@ -85,25 +96,9 @@
 		mLoadingDialog=new LoadingDialog(this);
 		tv_title.setText(title);
 		// The same type value later decides which entity fields the rows show.
-		switch(type){
-		case 0:
-			listUrl=Config.USER_DISEASE;
-			break;
-		case 1:
-			listUrl=Config.USER_SHOUSHU;
-			break;
-		case 2:
-			listUrl=Config.USER_WAISHANG;
-			break;
-		case 3:
-			listUrl=Config.USER_SHUXUE;
-			break;
-		case 4:
-			listUrl=Config.USER_YICHUAN;
-			break;
-		case 5:
-			listUrl=Config.USER_CANJI;
-			break;
+		// An unknown type leaves listUrl unset.
+		if(type>=0&&type<mListUrls.length){
+			listUrl=mListUrls[type];
 		}
 		mDataList=new ArrayList<UserHistroyCommonEntity>();
 		getHistroy();
